A link in a Server App Suite can exist without an image, and today downloading that link's image answers with a 404. Every client that shows a suite's links then has to catch the error and supply its own placeholder. The suite icon download already returns the stock server icon when the suite has no icon of its own. Link image downloads should offer the same fallback. It should be opt-in through a `useDefaultImage` query parameter, so that existing callers who rely on the 404 see no change.

The link image download currently asks the anonymous connection for the link file, writes it into a SystemTempFile under the FME_SHAREDRESOURCE_SYSTEM shared resource, and streams it back. If the server reports that the file does not exist, the FMEServerException passes straight out of the handler. The comment at that spot says so outright: it mirrors downloadFile without the icon fallback, so a missing link image surfaces as the server's error. The suite icon path is different. getServerAppSuiteIcon catches NOT_FOUND and, if conn.serverAppSuiteExists(name) is true, calls AppsResource.loadDefaultServerIcon to write the stock icon into the temp file.

There is a second sign that a fallback was meant for links too. downloadLinkFile already takes a @Context ServletContext and never uses it. That context is exactly what loadDefaultServerIcon needs, so the handler already receives what the fallback requires. Clients that draw a grid of suite links, each with a picture, are the obvious users.

I do not want to make the fallback unconditional, as it is for the icon. Some callers may treat the 404 as "no image set" and hide the tile, or show a different placeholder. Turning that 404 into a 200 carrying a generic icon would change behaviour for them without warning. So the fallback becomes an optional query parameter, useDefaultImage, declared as a boolean with @DefaultValue("false"). Leaving it out keeps today's response exactly. This needs two new imports, javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam. I place them among the existing javax.ws.rs imports in their sorted order.

The condition under which the stock image may stand in should be the same for suites and links: the server said NOT_FOUND and the suite itself exists. If the suite does not exist, a stock image would be misleading, and the caller should get the 404. I pull that test into one private static predicate, isMissingFileOfExistingSuite, which takes the exception, the connection and the suite name. getServerAppSuiteIcon then uses this predicate in place of its inline condition. This is a pure restatement: the same two checks, in the same order, with the same short-circuit. The icon path does exactly what it did before, and AppsResource still calls getServerAppSuiteIcon with the same signature. The predicate declares FMEServerException and IOException because it is called only from methods that already declare both. Declaring them costs nothing if serverAppSuiteExists throws neither.

For the link side I add a private static helper, loadServerAppSuiteLinkFile, shaped like getServerAppSuiteIcon. It takes the servlet context, the connection, the suite name, the parsed link UUID, the link file type, the flag, the shared resource name and the temp file. It performs the same conn.getServerAppSuiteLinkFile call the handler makes today, with the same arguments. On an FMEServerException it writes the stock icon into the temp file only when the flag is set and the predicate holds. In every other case it rethrows the original exception unchanged. With the flag off, the helper therefore behaves exactly like the single call it replaces.

I considered putting the try and catch inline in downloadLinkFile. That handler already holds an outer try/finally for temp cleanup plus the streaming lambda. Another nested try would make it harder to read than the suite download, which keeps its fallback in a separate method. Keeping the helper private avoids promising a new public entry point. getServerAppSuiteIcon is public only because AppsResource reuses it.

One edge case needs to be stated honestly. The existence check is on the suite, not the link. The connection calls in this class give no way to ask whether a single link exists. So with useDefaultImage=true, a well-formed UUID that names no link in an existing suite also gets the stock icon. I accept this for an opt-in flag: the caller asked for "an image no matter what" for a link it believes exists. The Swagger notes and the 404 description say that the 404 now applies only when no stock image was requested or the suite does not exist.

A malformed link ID behaves as before. UUID.fromString still runs in the handler before the helper is called, so it throws IllegalArgumentException inside the outer try, and the finally still deletes the temp folder.

The streaming half of downloadLinkFile needs no change. The helper leaves its result in the same SystemTempFile, whether that is the real link image or the stock icon. The next line opens a FileInputStream on systemTempFile.getTempFile(), just as downloadFile does after getServerAppSuiteIcon. loadDefaultServerIcon already serves the icon case through that same sequence, so it probably writes to the file that getTempFile returns. The lambda then still copies the stream, closes it and deletes the temp folder. The response filename stays fileType.toString(), which is "image" for the only link file type. That holds even when the bytes are the stock icon, the same way the icon fallback keeps the name "icon".

Here is an example. Take GET /links/6f1c.../files/image on an existing suite whose link has no image. Without the parameter, the server call throws NOT_FOUND, the helper sees the flag is false and rethrows, and the client gets the same 404 as today. With ?useDefaultImage=true, the helper sees NOT_FOUND, serverAppSuiteExists(name_) returns true, and the stock icon lands in the temp file. The client gets a 200 with an octet stream named "image". Now take the same request with ?useDefaultImage=true against a suite name that does not exist. serverAppSuiteExists returns false, the exception is rethrown, and the client gets the 404. An error other than NOT_FOUND is rethrown whether or not the flag is set, because the predicate checks the type first.

Because JAX-RS binds a boolean query parameter by parsing it, a value such as ?useDefaultImage=yes is read as false, not rejected. That matches how a missing parameter behaves, which is safe for an opt-in.

Several comments need mending. The class header gains a sentence about the optional link image fallback. The "Mirrors downloadFile without the icon fallback" comment in the handler would become false, so it now says that the fallback exists only on request. The Javadoc on downloadLinkFile mentions the parameter. The Swagger ApiOperation notes and ApiResponses describe when the stock icon comes back, so the generated API docs tell clients the parameter exists.

Tests should pin down four cases. With no parameter, a missing link image still yields a 404. With useDefaultImage=true on an existing suite, the body equals the stock server icon and the status is 200. With the flag set on a missing suite, the response is a 404. A non-NOT_FOUND server error is never masked. A test for the suite icon download would also confirm that the shared predicate left the icon fallback unchanged, including the 404 for a missing suite.

@@ -5,7 +5,8 @@
  * package-private and never set in this class, so whatever creates the resource must set it before
  * a handler runs. File transfers go through a SystemTempFile under the FME_SHAREDRESOURCE_SYSTEM
  * shared resource. Reads that may come without a login use AnonymousCoreConnection, and changes
- * use CoreConnection.
+ * use CoreConnection. A link image download can optionally fall back to the stock server icon
+ * when the link has no image but the suite exists, as the suite icon download always does.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.appsuites;
 
@@ -43,11 +44,13 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -300,12 +303,24 @@
 					tempFile.getResourcePath());
 		} catch (FMEServerException e) {
 			// download the default stock app icon
-			if (e.getExceptionType() == FMEServerException.FMEServerExceptionType.NOT_FOUND && conn.serverAppSuiteExists(name)) {
+			if (isMissingFileOfExistingSuite(e, conn, name)) {
 				AppsResource.loadDefaultServerIcon(context, tempFile);
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failed file download means only that the file is missing while the suite
+	 * itself exists, which is the case in which the stock server icon may stand in for the file.
+	 */
+	private static boolean isMissingFileOfExistingSuite(
+			final FMEServerException e,
+			final AnonymousCoreConnection conn,
+			final String name
+	) throws FMEServerException, IOException {
+		return e.getExceptionType() == FMEServerException.FMEServerExceptionType.NOT_FOUND && conn.serverAppSuiteExists(name);
 	}
 
 	/**
@@ -363,13 +378,14 @@
 	}
 
 	/**
-	 * Download the link image.
+	 * Download the link image. With useDefaultImage set, a link without an image gets the stock
+	 * server icon instead of a 404, as long as the suite exists.
 	 */
 	@ApiOperation(value = "Download file for FME Server App Suite link",
-			notes = "Downloads a file of the specified type for an existing FME Server App Suite link.")
-	@ApiResponses(value = {
-		@ApiResponse(code = 200, message = "Success. The FME Server App Suite link file is rendered in the response."),
-		@ApiResponse(code = 404, message = "The requested FME Server App Suite link file does not exist.", response = ResourceCentricResponseNode.class)
+			notes = "Downloads a file of the specified type for an existing FME Server App Suite link. If useDefaultImage is true and the link has no file of that type, the stock server icon is returned instead.")
+	@ApiResponses(value = {
+		@ApiResponse(code = 200, message = "Success. The FME Server App Suite link file, or the stock server icon if requested, is rendered in the response."),
+		@ApiResponse(code = 404, message = "The requested FME Server App Suite link file does not exist, and either no stock image was requested or the FME Server App Suite does not exist.", response = ResourceCentricResponseNode.class)
 	})
 	@GET
 	@Path("/links/{link}/files/{filetype}")
@@ -377,14 +393,16 @@
 	public Response downloadLinkFile(
 		@ApiParam(value = "Link ID") @PathParam("link") String linkID,
 		@ApiParam(value = "Type of file") @PathParam("filetype") ServerAppSuiteLinkFileType fileType,
+		@ApiParam(value = "Return the stock server icon if the link has no file of this type.") @QueryParam("useDefaultImage") @DefaultValue("false") boolean useDefaultImage,
 		@Context AnonymousCoreConnection conn,
 		@Context ServletContext servletContext
 	) throws FMEServerException, IOException {
 		SystemTempFile systemTempFile = new SystemTempFile(fileType.toString());
 		try {
-			// Mirrors downloadFile without the icon fallback, so a missing link image surfaces as
-			// the server's error.
-			conn.getServerAppSuiteLinkFile(name_, UUID.fromString(linkID), ServerAppSuiteUtils.toJavaApi(fileType), "FME_SHAREDRESOURCE_SYSTEM", systemTempFile.getResourcePath());
+			// Mirrors downloadFile, but the stock icon fallback applies only when the caller asks
+			// for it; otherwise a missing link image surfaces as the server's error.
+			loadServerAppSuiteLinkFile(servletContext, conn, name_, UUID.fromString(linkID), fileType, useDefaultImage,
+					"FME_SHAREDRESOURCE_SYSTEM", systemTempFile);
 			final FileInputStream is = new FileInputStream(systemTempFile.getTempFile());
 			// Like the suite file download, the lambda closes the stream and deletes the temp
 			// folder after the body has been written.
@@ -412,6 +430,33 @@
 	}
 
 	/**
+	 * Obtain a server app suite link file. If useDefaultImage is set and the file is missing while
+	 * the suite exists, the stock server icon is written to the temp file instead.
+	 */
+	private static void loadServerAppSuiteLinkFile(
+			final ServletContext context,
+			final AnonymousCoreConnection conn,
+			final String name,
+			final UUID linkID,
+			final ServerAppSuiteLinkFileType fileType,
+			final boolean useDefaultImage,
+			final String sharedResourceName,
+			final SystemTempFile tempFile
+	) throws FMEServerException, IOException {
+		try {
+			conn.getServerAppSuiteLinkFile(name, linkID, ServerAppSuiteUtils.toJavaApi(fileType), sharedResourceName,
+					tempFile.getResourcePath());
+		} catch (FMEServerException e) {
+			// Only an explicit request gets the stock image; otherwise the error is reported as before.
+			if (useDefaultImage && isMissingFileOfExistingSuite(e, conn, name)) {
+				AppsResource.loadDefaultServerIcon(context, tempFile);
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Remove a server app suite link file attached to this ServerAppSuiteLink item
 	 */
 	@ApiOperation(value = "Remove file for FME Server App Suite link",
